The loading screen places its logo 120dp from the top and gives its spinner a 20dp minimum size. Both numbers are hard-coded inside `createView`, so a screen that needs a different logo offset or a larger spinner has to copy the whole factory.

The factory should let the caller choose these two dimensions in dp when it creates the factory. A factory created with no arguments must still produce exactly the layout it produces today. Negative sizes should be rejected up front, not turned into odd layouts.

Right now `createView` builds a `RelativeLayout` with three children. The first is a hidden logo `ImageView` centred horizontally with a `topMargin` of 120dp. The second is a hidden `ProgressBar` centred in the parent, with a minimum width and height of 20dp. The third is a full-size `FrameLayout` container. The two numbers 120 and 20 are written inline as arguments to `TypedValue.applyDimension`, so nothing outside the method can influence them. The three `applyDimension` calls all repeat the same cast and the same `resources.getDisplayMetrics()` argument. The factory implements `ViewFactory`, whose `createView(Context)` signature is fixed, so any configuration has to live on the factory instance.

I am keeping the no-argument constructor and having it delegate to a new two-argument constructor that takes the logo top margin and the spinner size in dp. The 120 and 20 move into named constants used as those defaults. Any code that instantiates the factory today with `new LoadingViewFactory()` therefore gets an identical view tree. The two values are stored as final fields, so one factory instance always produces the same layout, however often `createView` is called.

I considered passing sizes through the `Context` or reading them from resources at view creation time, but both would need new resource entries or a change to the `ViewFactory` contract. Constructor parameters stay local to this class. I also considered turning the spinner size into explicit width and height on `lvLoadingParams` instead of WRAP_CONTENT. That would change the default layout: today the bar wraps its drawable and is only guaranteed at least 20dp. So the configurable value remains a minimum size applied through `setMinimumWidth` and `setMinimumHeight`, exactly as now.

The repeated conversion becomes a small static `dpToPx(Resources, int)` helper. It does the same `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` with the display metrics, so truncation behaves as before. Take a density of 2.0. Today the logo margin is (int) 240.0 = 240px and the spinner minimum is (int) 40.0 = 40px. With the default constructor the new code gives the same 240px and 40px. With `new LoadingViewFactory(80, 32)` it gives a 160px margin and a 64px minimum size. At a fractional density like 1.5, a 25dp spinner yields (int) 37.5 = 37px, the same truncation the current inline cast applies.

On edge cases, zero is legitimate for both values: a logo flush with the top, or a spinner with no enforced minimum. Negative values are not meaningful. A negative `topMargin` would pull the logo off-screen, and a negative minimum is silently useless. So the constructor throws `IllegalArgumentException` when either argument is below zero, naming the offending parameter. The check runs at construction, so misuse surfaces where the factory is configured rather than later when the view is inflated. The default constants are positive, so the no-argument path can never throw.

Nothing else in the method changes. The tags on `rl`, the view ids, the drawables, the GONE visibilities, the layout rules and the order in which children are added all stay as they are. Any code that later finds these views by id keeps working.

A test should pin four things. The first is that a default-constructed factory yields a logo `topMargin` and spinner minimum width and height equal to 120dp and 20dp converted at the test's display density. The second is that a custom factory, such as (80, 32), yields the corresponding converted values. The third is that (0, 0) is accepted and yields zero. The fourth is that a negative value for either argument throws `IllegalArgumentException` from the constructor.

@@ -13,6 +13,28 @@
 import app.core.resources.loading.ui.widget.ResIds;
 
 public class LoadingViewFactory implements ViewFactory {
+    private static final int DEFAULT_LOGO_TOP_MARGIN_DP = 120;
+    private static final int DEFAULT_PROGRESS_SIZE_DP = 20;
+
+    // 尺寸 (dp)
+    private final int logoTopMarginDp;
+    private final int progressSizeDp;
+
+    public LoadingViewFactory() {
+        this(DEFAULT_LOGO_TOP_MARGIN_DP, DEFAULT_PROGRESS_SIZE_DP);
+    }
+
+    public LoadingViewFactory(int logoTopMarginDp, int progressSizeDp) {
+        if (logoTopMarginDp < 0) {
+            throw new IllegalArgumentException("logoTopMarginDp must not be negative: " + logoTopMarginDp);
+        }
+        if (progressSizeDp < 0) {
+            throw new IllegalArgumentException("progressSizeDp must not be negative: " + progressSizeDp);
+        }
+        this.logoTopMarginDp = logoTopMarginDp;
+        this.progressSizeDp = progressSizeDp;
+    }
+
     @Override
     public View createView(Context context) {
         Resources resources = context.getResources(); // 获取资源
@@ -27,7 +49,7 @@
                 .WRAP_CONTENT);
         ivLogo.setId(ResIds.id.cpcuinabgf);
         lvLogoParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lvLogoParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, resources.getDisplayMetrics());
+        lvLogoParams.topMargin = dpToPx(resources, logoTopMarginDp);
         ivLogo.setImageResource(ResIds.drawable.cpcudbvadzq);
         ivLogo.setVisibility(View.GONE);
         ivLogo.setLayoutParams(lvLogoParams);
@@ -38,8 +60,9 @@
         RelativeLayout.LayoutParams lvLoadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
         loading.setIndeterminateDrawable(context.getResources().getDrawable(ResIds.drawable.cpcudbvacwy));
-        loading.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics()));
-        loading.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics()));
+        int progressSizePx = dpToPx(resources, progressSizeDp);
+        loading.setMinimumWidth(progressSizePx);
+        loading.setMinimumHeight(progressSizePx);
         loading.setId(ResIds.id.cpcuinabgl);
         lvLoadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         loading.setVisibility(View.GONE);
@@ -56,4 +79,8 @@
 
         return rl;
     }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
 }
